The template list dialog falls out of step with the server and hides failures. Pulling to refresh only writes a log line. Saving a new template never reloads the list, so the new entry does not appear. A failed or rejected list request leaves the list silently unchanged. A delete that the server rejects gives no message. The saved-template callback also runs on the network thread rather than the UI thread. Refresh should reload the list, saving should show the new entry, and every failed load, save or delete should tell the user.

The dialog loads its rows through getData, which posts the platform field and, on code "0", hands the returned array to the adapter through the handler. Everything else in that callback is silent. onFailure is empty. A non-zero code falls through the if. A JSONException is swallowed. The comment above the check even says so: other codes, a failed request or an unparseable body leave the list unchanged. From the user's side this looks the same as an empty template list.

The list has three ways to ask for data today. onCreateView calls getData once. The OnLoading callback calls getData for any position. The OnRefresh callback only calls Log.e("tag","刷新"). Pull to refresh, the gesture a user reaches for when the list looks stale, does nothing but write a log line. That is the first gap. The fix is simply to call getData from Refresh as well. I keep the log line so nothing that relies on it changes.

The second gap is in addModle. On code "0" it sets ids from the returned record and calls onSelectListClick.itenmClick(data,false) directly inside onResponse. That is the OkHttp callback thread. Every other piece of view work in this class is routed through handler.post. The row click calls the same listener from the UI thread, so a listener written for the click will probably touch views and is not safe here. A successful save also never refreshes the list, so the saved template is missing until something else triggers a load. A rejected save, meaning any code other than "0" or an unparseable body, shows nothing, although onFailure already toasts "保存失败!".

The third gap is in deleteModle. It toasts "删除失败!" only when the request itself fails. A server that answers with a non-zero code gets no message, and the row stays in the list with no explanation. The same method also calls getData from inside onResponse, off the UI thread, right after posting the success toast.

Once refresh, load-more, save and delete can all start a list request, they will overlap. A pull to refresh during a load-more, or a delete landing while the initial load is in flight, sends two identical requests. Whichever answer arrives last wins. If the older response arrives last, the list can show a template that was just deleted. I want at most one list request in flight. A request asked for in the meantime should not be dropped, because the one already running may predate the save or delete that asked for it. So I keep two booleans, loadingList and reloadPending. getData sets loadingList, or, if it is already set, marks reloadPending and returns. When a request ends, the flag is cleared and a pending reload is started. This coalesces any number of overlapping requests into at most one follow-up fetch.

Those two flags only stay correct if one thread touches them. That is why every path that ends a list request goes through a single helper, finishLoading, which posts to the handler. For the same reason, every caller of getData must run on the handler's thread. onCreateView, the OnLoading and OnRefresh callbacks and the handler runnables all qualify. The one caller that does not is deleteModle's onResponse. So I move its getData call inside the runnable that already shows "删除成功!". The save path likewise calls getData from inside its posted runnable. I document the thread requirement on getData itself.

I considered keeping getData unguarded and simply calling it more often. That would leave the race between overlapping responses. I also considered cancelling the earlier call. AppUtil.postHttp does not hand back the Call in this file, so I have nothing to cancel with. I considered passing the load-more position to the server to page results properly. That would change the request the server receives. This file sends only platform, and I don't know that the endpoint accepts paging fields. The whole-list reload on load-more therefore stays as it is, and its comment remains true.

finishLoading takes a success flag, the array and an optional failure text. I use a success flag rather than treating a null array as failure on purpose. Today a code "0" response without a data field still calls setDataArray with null, and I don't want to change what the adapter receives in that case. On failure it shows the text and leaves the adapter alone, just as today's silent branches left it alone. The failure text is "加载失败!", matching the existing "保存失败!" and "删除失败!" toasts. A small postToast helper wraps the handler.post-and-show pattern so the new failure branches do not each repeat a five-line runnable. The existing onFailure toasts stay as they are.

There is one more edge in getData. If response.body().string() throws an IOException, the method would leave loadingList set forever and block every later reload. I catch that read failure, end the request as a failure and return. The JSONException catch and the non-zero branch now also end the request, so every exit clears the flag.

In addModle, the successful branch moves inside a handler runnable. Inside it, ids is set before the listener runs, exactly as in the row click, and then the list is fetched again. Both ids and the listener call now happen a moment later, on the UI thread, rather than immediately on the network thread. A caller that reads ids inside itenmClick still sees the new id. A non-zero code or a JSONException now shows "保存失败!". The variable msg read from "name" stays as it is. The form still reaches addModle only when the dialog returns "1".

Take an example. A user saves a template called "A" and the server answers code "0" with data {"id":"17",...}. Today ids becomes "17" and the listener fires on the network thread, but the list keeps its old rows. A pull to refresh only logs "刷新". With the change, the listener fires on the UI thread with ids "17", and a list request follows. If a load-more request is already running, reloadPending is set instead, and the fetch happens right after that request returns. The new row then appears either way.

A second example: the list endpoint answers {"code":"1"}. Today nothing happens. With the change, the adapter keeps its rows and "加载失败!" is shown. A delete answered with {"code":"2"} shows "删除失败!" where today it shows nothing. A delete answered with code "0" shows "删除成功!" and then reloads from the UI thread.

The class header needs to say that saving reloads the list, that pull to refresh reloads, and that failures are reported. The comment above the list success check also changes, since failures are no longer silent. A test should pin down several things. A refresh sends exactly one list request. Two getData calls made while one request is outstanding produce exactly one further request after it completes, not two. A successful save sets ids before itenmClick runs, runs it on the handler's looper, and then requests the list. Non-zero codes on list, save and delete each produce their failure toast without touching the adapter.

@@ -2,8 +2,9 @@
  * Shows a dialog listing navigation templates fetched from a server endpoint. Tapping a row
  * records its id in ids and reports the row to the OnSelectListClick listener; a long press asks
  * for confirmation, deletes the template on the server and reloads the list. The submit button
- * opens a form for a name and description, saves it as a new template and reports the saved
- * record. Network results reach the views through a Handler created in onCreate, which runs before
+ * opens a form for a name and description, saves it as a new template, reports the saved record
+ * and reloads the list. Pull to refresh reloads the list too, and a failed load, save or delete
+ * shows a toast. Network results reach the views through a Handler created in onCreate, which runs before
  * onCreateView, so the handler exists before the first request returns.
  */
 package plug.shy.amap;
@@ -50,6 +51,15 @@
         this.onSelectListClick = onSelectListClick;
     }
     private Handler handler = null;
+    /**
+     * True while a list request is in flight. Only read and written on the handler's thread.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the list is fetched once
+     * more when that request ends, so a template saved or deleted meanwhile is not missed.
+     */
+    private boolean reloadPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,14 +197,23 @@
         }, new ShyRecyclerListView.OnRefresh() {
             @Override
             public void Refresh() {
-                // Pull to refresh only logs and does not reload.
+                // Pull to refresh fetches the list again.
                 Log.e("tag","刷新");
-
-            }
-        });
-    }
-
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Fetches the whole template list. Must be called on the handler's thread. A call made while a
+     * request is in flight sends nothing itself; the list is fetched again once that request ends.
+     */
     private void getData() {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
         JSONObject postObj = new JSONObject();
         try {
             // platform is the only field sent.
@@ -204,32 +223,68 @@
         AppUtil.postHttp(BaseManage.URL_v1_navigation_findFactoryNavigationModelList, postObj, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishLoading(false, null, "加载失败!");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    finishLoading(false, null, "加载失败!");
+                    return;
+                }
                 try {
                     JSONObject j = new JSONObject(string);
                     String code = j.optString("code");
 
                     // Only code "0" counts as success; other codes, a failed request or an
-                    // unparseable body leave the list unchanged.
+                    // unparseable body leave the list unchanged and show a toast.
                     if (code.equals("0")) {
                         JSONArray data = j.optJSONArray("data");
-
-                        // The adapter is updated through the handler so the change runs on the
-                        // handler's thread rather than in the HTTP callback.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                shyRecyclerListView.getShyAdapte().setDataArray(data);
-                            }
-                        });
-
+                        finishLoading(true, data, null);
+                    } else {
+                        finishLoading(false, null, "加载失败!");
                     }
                 } catch (JSONException e) {
-                }
+                    finishLoading(false, null, "加载失败!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a list request on the handler's thread, so the adapter is updated there rather than in
+     * the HTTP callback. On success the adapter gets data; otherwise failText is shown. A reload
+     * asked for meanwhile is started afterwards.
+     */
+    private void finishLoading(final boolean success, final JSONArray data, final String failText) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingList = false;
+                if (success) {
+                    shyRecyclerListView.getShyAdapte().setDataArray(data);
+                } else if (failText != null) {
+                    Util_Toast.show(failText);
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast on the handler's thread.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Util_Toast.show(text);
             }
         });
     }
@@ -267,15 +322,24 @@
                     String msg = j.optString("name");
 
 
-                    // On success the returned record becomes the selection: its id goes into ids
-                    // and it is reported like a tapped row.
+                    // On success the returned record becomes the selection on the handler's
+                    // thread: its id goes into ids, it is reported like a tapped row, and the
+                    // list is fetched again so the new template shows up.
                     if (code.equals("0")) {
-                        JSONObject data = j.optJSONObject("data");
-                        ids = data.optString("id");
-                        onSelectListClick.itenmClick(data,false);
-
+                        final JSONObject data = j.optJSONObject("data");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ids = data.optString("id");
+                                onSelectListClick.itenmClick(data,false);
+                                getData();
+                            }
+                        });
+                    } else {
+                        postToast("保存失败!");
                     }
                 } catch (JSONException e) {
+                    postToast("保存失败!");
                 }
             }
         });
@@ -314,13 +378,16 @@
                             @Override
                             public void run() {
                                 Util_Toast.show("删除成功!");
+                                // After a successful delete the list is fetched again so the
+                                // removed template disappears.
+                                getData();
                             }
                         });
-                        // After a successful delete the list is fetched again so the removed
-                        // template disappears.
-                        getData();
+                    } else {
+                        postToast("删除失败!");
                     }
                 } catch (JSONException e) {
+                    postToast("删除失败!");
                 }
             }
         });
